Changing the phone number does not keep its text code tied to the number it was sent to. After a code arrives, the user can edit the number and submit the old code for a new number. The verify button then stays locked for the rest of the minute. Recreating the screen, for example by rotating it, drops the countdown.

Submit should only go ahead with a correctly formed number, a code sent to exactly that number, and a typed code. The captcha dialog should not accept an empty answer. Asking for a code for the account's current number should be refused. The countdown should carry over a recreation.

Today the screen runs a chain of callbacks: verify checks the number's format and asks the server about it, getimg fetches a captcha, loadxml shows it in the dialog, and goget posts the typed answer. When goget succeeds it starts a 60-second TimeCount on the verify button. submit reads whatever is in mPhone and mVerify at that moment and posts them, DES-encrypted. Nothing records which number the text code was actually sent to. Nothing checks that a code was requested at all, or that one was typed. The only local validation in the whole flow is the format check at the top of verify.

Take an example. A code is sent to 13800000001 and the countdown starts. The user fixes a typo and the field now reads 13800000002, then presses submit. submit posts mobile 13800000002 with a code that was sent to 13800000001. The server probably rejects it, and that arrives only as a generic "失败" dialog. The user also cannot fix the situation, because every onTick sets the verify button unclickable. No new code can be requested for the corrected number until the countdown ends. Pressing submit with an empty code field, or before ever requesting a code, likewise costs a round trip and ends in the same failure dialog.

The countdown state also lives only in the TimeCount instance, held in mTime. On rotation onDestroy cancels it. The recreated activity starts with mTime null and a button in its layout state, which is probably clickable. So a user can request a second code immediately, and the "60 seconds" guarantee the comments describe holds only while the activity is never recreated.

I want one small piece of state that represents the code session: the number the code went to (mSentPhone) and when the countdown ends (mDeadline). Everything else hangs off these two fields. goget captures the number into a final local before the request. On success it stores that captured value, not a fresh read of the field, and starts the countdown through one helper. The helper cancels any running timer, computes the deadline on SystemClock.elapsedRealtime, and stores the started timer in mTime so onDestroy still cancels it. Capturing before the request matters. If the field is edited while VerifyAPI is in flight, the code still went to the captured number, and that is what I must remember.

For editing, I add a TextWatcher on mPhone in onCreate, after ButterKnife.bind has filled the field. When the text no longer equals mSentPhone, the session is voided. That cancels and clears mTime, forgets mSentPhone, zeroes mDeadline and puts the button into the ready state. I considered only checking in submit and leaving the countdown alone. But then the user would be told to request a new code while the button refuses to let them for up to a minute, which is worse than today. Voiding on edit frees the button at once for the new number. Voiding fires only when mSentPhone is non-null, so typing before any code was sent changes nothing.

The ready state is what onFinish already sets: the text "重新获取", clickable, and the colorMain background. I move those three calls into a helper, showVerifyReady, and use it from onFinish, from the voiding path and from restoration. That way the three places cannot drift apart. Using "重新获取" when voiding is apt, because voiding only happens after a code was sent. onFinish keeps mSentPhone on purpose. The server-side code may well still be valid after the button frees up, and the user can still submit it for the same number.

submit gains three checks before anything is encrypted or sent. The first is the same RegExpUtils.isPhoneNumberone check with the same "请输入正确的手机号" toast that verify uses. The second requires that mSentPhone is non-null and equals the typed number, and shows "请先获取验证码" otherwise. The third requires a non-empty trimmed code, with "请输入验证码". The equality check looks redundant given the watcher, but it is not. In the in-flight case above, mSentPhone is set after the field changed, so the watcher never fired for it. Only this comparison catches it. The rest of submit stays as it is: the encryption block, the success parsing and the order of set and save.

In verify, before the CheckPhoneAPI call, I refuse a number equal to User.getInstance().phone with "新手机号不能与原手机号相同". The success path writes the new mobile into user.phone, so that field holds the account's current number. Requesting a captcha and a code to re-register the same number cannot achieve anything. I call equals on the typed string, so a null stored phone is harmless.

In the captcha dialog, an empty or whitespace-only answer now shows "请输入图形验证码" and returns before goget and before dismiss. The dialog stays open with the current image. The existing comment about reading the answer before dismissing still holds for the non-empty path.

Recreation goes through onSaveInstanceState, which stores mSentPhone and mDeadline under two private keys. onCreate reads them back after the watcher is installed. If a code was sent and the remaining time, the deadline minus elapsedRealtime, is positive, it restarts the countdown with that remainder. Otherwise, if a code was sent, it shows the ready state. elapsedRealtime keeps counting across recreation and even process death. So the time the activity spent being rebuilt still counts, which a saved "milliseconds left" value would not guarantee. One ordering question needs care. The EditText probably restores its own text after onCreate, and that fires the watcher. The saved mSentPhone matched the field when it was saved, unless the in-flight race happened, so the restore leaves the session alone. In the race case the restore voids it, which is the right outcome anyway.

Take a second example under the new code. A countdown started at T and the screen is rotated about 17.7 seconds later. The saved deadline is T plus 60000. On restore the remainder is about 42300 ms, so the restarted TimeCount's first tick shows "42s" by the existing integer division, and the button stays unclickable. Today the same rotation cancels the timer and leaves the button free with no countdown text.

A few comments become false and need mending. The header gains a sentence about the code being tied to its number and kept across recreation. The mTime doc now says it becomes null again when the code is voided. The goget comment no longer talks about start returning the same timer. The onTick comment says "during the countdown" rather than "during the 60 seconds", since a restored countdown is shorter. The new code needs four imports: SystemClock, Editable, TextUtils and TextWatcher. The countdown length becomes a constant used by goget, while the one-second step stays inside the helper.

Callers are unaffected. IntentTo keeps its signature, the class stays public, and the generated binding still finds mPhone, mVerify, mVerifyBtn and mSubmitBtn under the same names. A test cast to the activity keeps working.

A test should pin down several cases. Submit with no code requested shows "请先获取验证码" and sends nothing. After a successful goget, editing the number frees the button and voids the session. A successful goget followed by an unchanged number and a typed code reaches AlterPhoneAPI. An empty captcha answer leaves the dialog showing. Recreation with time left restores an unclickable button showing the remaining seconds, and recreation after the deadline restores "重新获取".

@@ -5,7 +5,9 @@
  * id, each DES-encrypted. On success the response's token and infoUserBank values overwrite the
  * stored User, which is saved before the screen closes. The captcha dialog is built once in
  * onCreate and reused. mCode carries the image data into loadxml, and mYanzheng carries the typed
- * answer into goget.
+ * answer into goget. The text code is tied to the number it was sent to: editing that number voids
+ * it and frees the verify button, and submit refuses to run without a code for the typed number.
+ * That number and the countdown's deadline are kept across recreation of the activity.
  */
 package com.example.hz.getmoney.MineFragment;
 
@@ -15,6 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,9 +62,22 @@
     private String mCode;
     private String mYanzheng;
     /**
-     * Running countdown, kept so onDestroy can cancel it; null until a text-code request succeeds.
+     * Running countdown, kept so onDestroy can cancel it; null until a text-code request succeeds,
+     * and again after the code is voided.
      */
     private CountDownTimer mTime;
+    /**
+     * The number the last text code was sent to; null until a request succeeds, and again once the
+     * typed number no longer matches it.
+     */
+    private String mSentPhone;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no code is held.
+     */
+    private long mDeadline;
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     public static void IntentTo(Context context) {
         Intent intent = new Intent(context, AlterPhoneActivity.class);
@@ -84,6 +103,35 @@
         mPrice_true = (Button) view.findViewById(R.id.button);
         mImageView = (ImageView) view.findViewById(R.id.img);
         mQuxiao = (Button) view.findViewById(R.id.quxiao);
+        // Editing the number after a code was sent voids that code, so the verify button is freed
+        // at once for the new number instead of staying locked until the countdown ends.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSentPhone != null && !mSentPhone.equals(s.toString())) {
+                    resetCodeSession();
+                }
+            }
+        });
+        // Restores the code session; the typed number itself is restored later by the EditText,
+        // and since it equals mSentPhone the listener above leaves the session alone.
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            long left = savedInstanceState.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (mSentPhone != null && left > 0) {
+                startCountdown(left);
+            } else if (mSentPhone != null) {
+                showVerifyReady();
+            }
+        }
     }
 
 
@@ -102,6 +150,21 @@
     }
 
     private void submit() {
+        String phone = mPhone.getText().toString();
+        // Checks locally that a code was sent to exactly this number and that one was typed,
+        // before anything is encrypted or sent.
+        if (!RegExpUtils.isPhoneNumberone(phone)) {
+            ToastUtil.Toastcenter(this, "请输入正确的手机号");
+            return;
+        }
+        if (mSentPhone == null || !mSentPhone.equals(phone)) {
+            ToastUtil.Toastcenter(this, "请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(mVerify.getText().toString().trim())) {
+            ToastUtil.Toastcenter(this, "请输入验证码");
+            return;
+        }
         AlterPhoneAPI api = new AlterPhoneAPI(this);
         // An encryption failure is rethrown unchecked, so the request is never sent with plain
         // values.
@@ -159,6 +222,12 @@
             return;
         }
 
+        // Asking for a code to the number the account already has cannot change anything.
+        if (mPhone.getText().toString().equals(User.getInstance().phone)) {
+            ToastUtil.Toastcenter(this, "新手机号不能与原手机号相同");
+            return;
+        }
+
         CheckPhoneAPI api = new CheckPhoneAPI(this);
         api.isRegister = "2";
         api.mobile = mPhone.getText().toString();
@@ -218,6 +287,11 @@
                 // The answer is read before the dialog is dismissed; goget then sends it
                 // asynchronously.
                 mYanzheng = mEdittext.getText().toString();
+                // An empty answer keeps the dialog open instead of spending a request on it.
+                if (TextUtils.isEmpty(mYanzheng.trim())) {
+                    ToastUtil.Toastcenter(AlterPhoneActivity.this, "请输入图形验证码");
+                    return;
+                }
                 goget();
                 mDialog1.dismiss();
             }
@@ -248,21 +322,22 @@
 
     private void goget() {
 
-        // 60000 ms in steps of 1000 ms gives one tick per second, each showing the whole seconds
-        // left.
-        final TimeCount time = new TimeCount(60000, 1000);
+        // The number is captured now, so the code is tied to the number it is really sent to even
+        // if the field is edited while the request runs.
+        final String phone = mPhone.getText().toString();
 
         VerifyAPI api = new VerifyAPI(this);
-        api.mobile = mPhone.getText().toString();
+        api.mobile = phone;
         api.isRegister = "2";
         api.captcha = mYanzheng;
 
         api.doPost(new APIListener() {
             @Override
             public void onSuccess(String result) {
-                // The countdown starts only after the server accepts the captcha; start returns
-                // the same timer, which is stored for onDestroy.
-                mTime = time.start();
+                // The countdown starts only after the server accepts the captcha, and the number
+                // is remembered so submit can check it.
+                mSentPhone = phone;
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -277,6 +352,49 @@
     EditText mVerify;
     Button mVerifyBtn;
     Button mSubmitBtn;
+
+    /**
+     * Starts a countdown of the given length on the verify button, replacing any that runs.
+     * Steps of 1000 ms give one tick per second, each showing the whole seconds left.
+     */
+    private void startCountdown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mTime = new TimeCount(millis, 1000).start();
+    }
+
+    /**
+     * Forgets the sent code: stops the countdown and makes the verify button usable again.
+     */
+    private void resetCodeSession() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        mSentPhone = null;
+        mDeadline = 0;
+        showVerifyReady();
+    }
+
+    /**
+     * The state after a countdown: clickable, with the main colour, so a new code can be requested.
+     */
+    private void showVerifyReady() {
+        mVerifyBtn.setText("重新获取");
+        mVerifyBtn.setClickable(true);
+        mVerifyBtn.setBackgroundColor(getResources().getColor(R.color.colorMain));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so the time spent while the activity is
+        // recreated still counts against the countdown.
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
 
     @Override
     protected void onDestroy() {
@@ -297,18 +415,15 @@
 
         @Override
         public void onFinish() {
-            mVerifyBtn.setText("重新获取");
-            mVerifyBtn.setClickable(true);
-            // The end state makes the button clickable again, with the main colour, so a new code
-            // can be requested.
-            mVerifyBtn.setBackgroundColor(getResources().getColor(R.color.colorMain));
+            // The code stays tied to mSentPhone after the countdown; only the button is freed.
+            showVerifyReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Every tick disables the button, so no second code can be requested during the 60
-            // seconds.
+            // Every tick disables the button, so no second code can be requested during the
+            // countdown.
             mVerifyBtn.setClickable(false);
             mVerifyBtn.setTextColor(Color.parseColor("#333333"));
             mVerifyBtn.setBackgroundColor(Color.parseColor("#f5f5f5"));
